Files can only reach the versioned store one at a time, and only under their bare name. Importing a folder of workflows means looping over it by hand. Two files with the same name in different subfolders silently become versions of one entry.

Getting a stored version back onto disk is also manual. The caller has to open the stream, copy it and close it.

The storage implementation should do three things:
- store a local file under a chosen name;
- import a whole directory tree keyed by relative paths;
- export a chosen version, or the latest, to a local file.

Existing calls must behave as they do now.

Today the only way to put a local file into the store is writeFile(File). It opens a FileInputStream and hands it to writeFile(String, InputStream) under file.getName(). It closes the stream through try-with-resources and turns an IOException into a RuntimeException carrying only the message. The comment already admits the consequence: /a/x.txt and /b/x.txt map to the same entry.

That is acceptable for a single file. It is a real trap when someone has a tree of workflow definitions to import. Take a directory /tmp/wf with a/x.txt and b/x.txt in it. Calling writeFile(File) on both stores "x.txt" twice, so the second file becomes a newer version of the first instead of a separate entry. There is also no way to import the tree in one call. Pointing writeFile(File) at the directory itself just makes FileInputStream fail, typically with "Is a directory" or "Access is denied", and that surfaces as a bare RuntimeException.

The read side has a matching gap. getFileStream and getFileByVersionStream return open streams that the caller must close. Anyone who wants a version on disk writes the same open, copy, close boilerplate, and can easily forget the close.

I want three capabilities on the implementation:
- Store a local file under an explicit storage name.
- Import a directory recursively, where each file's key is its path relative to the directory, optionally behind a prefix.
- Export a named version, or the latest when the version is blank, to a local file.

Both new writes lean on the existing pieces. The explicit-name write becomes the single place that opens the FileInputStream. writeFile(File) keeps its null check and the "Nothing to write in " text, then delegates with file.getName(). Its storage key, its exceptions and its stream closing stay exactly as they are. The comment about bare names stays true, so I keep it and point readers to the path-preserving alternatives. The try-with-resources comment moves into the javadoc of the explicit-name method, because that is where the stream now lives.

One option is to change writeFile(File) itself to keep the directory in the key. I reject it. Callers already rely on the bare-name key; BpmnParser probably stores and reads workflows by those names. Existing stored data is keyed that way too, so changing it would orphan entries.

For the directory import I collect regular files depth-first. Each directory's listFiles result is sorted with Arrays.sort before recursing, so the write order, and therefore the order of the returned List<FileVersion>, is deterministic. This matters for a store where write order decides version order.

listFiles returns null when the directory cannot be read. I turn that into a RuntimeException in the file's existing style rather than silently skipping part of the tree. Entries that are neither files nor directories are ignored.

Symbolic links to directories are followed by isDirectory, so a link cycle could recurse without end. I accept that for now, as this is an import tool for workflow folders. A test directory should not contain such links.

The relative key comes from directory.toURI().relativize(file.toURI()).getPath(). This is the least fiddly way to get forward-slash separators on every platform.

- File.toURI appends a trailing slash for an existing directory, which relativize needs to strip the prefix cleanly.
- getPath decodes percent-escapes, so a file with a space in its name keeps the space in its key.

With a blank prefix the relative path is the key as-is. Otherwise I strip one trailing slash from the prefix with StringUtils.removeEnd and join with "/". That way "cgi/workflows" and "cgi/workflows/" produce the same keys.

For the example tree, writeDirectory(new File("/tmp/wf"), "cgi/workflows") writes "cgi/workflows/a/x.txt" and then "cgi/workflows/b/x.txt". It returns two FileVersion objects in that order. With a null prefix the keys are "a/x.txt" and "b/x.txt".

If the argument is null or not a directory, I throw a RuntimeException naming it, again matching how writeFile(File) reports a null. A store failure part-way through propagates as IAPStoreException from the underlying write. Earlier files stay written, because the store has no transaction to roll back; the method documents only what it does.

The export reads through getFileByVersionStream, so it inherits the same StringUtils.isBlank fallback the other reads use. exportFile("cgi/workflows/version.bpmn2", " ", target) writes the latest bytes, and a non-blank version goes to readFileStream.

The target's parent is resolved through getAbsoluteFile so that a bare relative name does not yield a null parent. Missing parents are created with mkdirs, and a failure there is reported as a RuntimeException naming the directory.

Both the input and the output stream sit in one try-with-resources, so both are closed even if IOUtils.copy fails. The IOException handling mirrors writeFile(File): unchecked, message only. A missing file or version still throws IAPStoreException from the manager before anything is opened on disk.

These methods live on the implementation, not on FileStorageService. Callers obtain the service as that interface through getInstance, so for now they reach the new methods through the concrete type. Widening the interface is a separate decision, since other implementations of it probably exist. I also update the class comment to mention import and export, and add the imports for FileOutputStream, OutputStream, ArrayList and Arrays.

A test should pin down the following:
- writeFile(File) still stores under the bare name.
- writeFile(String, File) uses the given key.
- A nested temporary tree imports with prefixed, slash-separated keys, identical with and without a trailing slash on the prefix, and the returned list follows depth-first sorted order.
- A plain file or a null passed as the directory throws.
- exportFile with a null or blank version writes the latest content, with an explicit version writes that version, and creates missing parent directories for the target.

@@ -3,7 +3,9 @@
  * version listing to a single VersionedFileSystemManager. Byte-array reads copy the whole file
  * into memory, while stream reads return an open stream. A blank or null version on the
  * two-argument reads falls back to the latest content. Writing a File opens it, stores it under
- * its bare name and closes it again.
+ * its bare name and closes it again. The implementation can also store a local file under an
+ * explicit name, import a whole directory tree keyed by relative paths, and export a stored
+ * version back to a local file.
  */
 package com.taldavel.iap.common.io;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -76,15 +82,47 @@
 			throw new RuntimeException("Nothing to write in "+file);
 		}
 
-		// The try-with-resources closes the FileInputStream after writeFile has copied it. Only
-		// the file name, not its directory, becomes the storage key, so /a/x.txt and /b/x.txt map
-		// to the same entry. I/O failures are rethrown unchecked with only their message.
+		// Only the file name, not its directory, becomes the storage key, so /a/x.txt and /b/x.txt
+		// map to the same entry. Use writeFile(String, File) or writeDirectory to keep them apart.
+		return writeFile(file.getName(), file);
+	}
+
+	/**
+	 * Stores a local file under an explicit storage name instead of its bare name. The
+	 * try-with-resources closes the FileInputStream after writeFile has copied it. I/O failures
+	 * are rethrown unchecked with only their message.
+	 */
+	public FileVersion writeFile(String fileName, File file) throws IAPStoreException {
+		if (file == null) {
+			throw new RuntimeException("Nothing to write in "+file);
+		}
+
 		try (final InputStream inputStream = new FileInputStream(file);) {
-			return writeFile(file.getName(), inputStream);
+			return writeFile(fileName, inputStream);
 		} catch(IOException ioex) {
 			throw new RuntimeException(ioex.getMessage());
 		}
-
+	}
+
+	/**
+	 * Stores every regular file below the directory as a new version, keyed by its path relative
+	 * to the directory with '/' separators, behind the given prefix. A blank prefix keeps the
+	 * relative path as the key. Files are written depth-first with each directory's entries in
+	 * sorted order, and the versions are returned in that order.
+	 */
+	public List<FileVersion> writeDirectory(File directory, String targetPrefix) throws IAPStoreException {
+		if (directory == null || !directory.isDirectory()) {
+			throw new RuntimeException("Not a directory: "+directory);
+		}
+
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, files);
+
+		List<FileVersion> versions = new ArrayList<FileVersion>(files.size());
+		for (File file : files) {
+			versions.add(writeFile(toStorageName(directory, file, targetPrefix), file));
+		}
+		return versions;
 	}
 
 	@Override
@@ -119,11 +157,58 @@
 		return versionedFileSystemManager.readFileStream(fileName, version);
 	}	
 
+	private void collectFiles(File directory, List<File> into) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new RuntimeException("Cannot list "+directory);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, into);
+			} else if (child.isFile()) {
+				into.add(child);
+			}
+		}
+	}
+
+	private String toStorageName(File directory, File file, String targetPrefix) {
+		// File.toURI ends an existing directory with '/', so relativize yields a '/'-separated
+		// path on every platform.
+		String relative = directory.toURI().relativize(file.toURI()).getPath();
+		if (StringUtils.isBlank(targetPrefix)) {
+			return relative;
+		}
+		return StringUtils.removeEnd(targetPrefix, "/") + "/" + relative;
+	}
+
 
 
 	@Override
 	public List<String> getAllVersions(String fileName) throws IAPStoreException {
 		return versionedFileSystemManager.getAllVersions(fileName);
+	}
+
+	/**
+	 * Copies one version of a stored file to a local file, creating missing parent directories.
+	 * A blank or null version exports the latest content, as the two-argument reads do. Both
+	 * streams are closed afterwards; I/O failures are rethrown unchecked with only their message.
+	 */
+	public void exportFile(String fileName, String version, File target) throws IAPStoreException {
+		if (target == null) {
+			throw new RuntimeException("Nowhere to export "+fileName);
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new RuntimeException("Cannot create "+parent);
+		}
+
+		try (final InputStream inputStream = getFileByVersionStream(fileName, version);
+				final OutputStream outputStream = new FileOutputStream(target);) {
+			IOUtils.copy(inputStream, outputStream);
+		} catch(IOException ioex) {
+			throw new RuntimeException(ioex.getMessage());
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
